A policy group that has already been asked for its owning agent goes on reporting that agent after the group is linked to a different revisions manager, or after its active-manager link is changed or cleared. The answer can be wrong for as long as that object lives, and anything that picks its configuration through the owning agent then works with the wrong one. After either link changes, the owning agent should always reflect what the database holds at the time of asking, including once the change has been saved. Groups whose links are never touched should keep their single lookup.

The owning agent of a policy group is found by locateOwningAgent, and fetchOwningAgent puts a cache in front of it. The first non-null answer goes into itsOwningAgent, and every later call returns that field without looking further. Nothing in fetchOwningAgent asks whether the answer still holds, so the field is only right while ownership cannot move during the life of the object.

Ownership can move, though. A group hangs on a revisions manager through itsRefRevsMgr and itsActiveRefRevsMgr, and both have public setters. An agent probably reaches its policy groups through that manager, so a group given another manager may well belong to another agent. Both setters assign their own field between preSet and postSet and leave itsOwningAgent alone, and that is the cause of the stale answer.

Take a group listed by manager A, which belongs to agent X. A first call to fetchOwningAgent returns X and keeps it. Now setRefRevsMgr is called with manager B, which belongs to agent Y, and the group is saved. Under the present lines the next call sees a non-null field and returns X, and it does so on every call after that. What I want is a fresh lookup, which yields Y.

The obvious remedy is to set itsOwningAgent to null in both setters, but that covers only half the case. The lookup reads the database, not the links in memory. If somebody asks between the setter call and the save, the database still says X, the cache is filled with X again, and after the save the group is as wrong as before. Clearing once is therefore not enough.

So I also want the object to remember that a link has been changed on it, and to stop keeping lookup results from then on. In the same example, a call before the save returns X, because that is still what is stored, but does not hold on to it. A call after the save asks again and returns Y. There is no moment at which an outdated answer can settle in.

I could drop the cache altogether, which would be simplest. However, the monitoring code in the engine calls fetchOwningAgent on policy groups, and there a query per call is probably unwelcome. Groups used that way are presumably only read, so their links never pass through a setter and they keep the single lookup. The extra queries fall on copies that are being edited, which probably ask for the agent seldom.

Another option is to store the two links next to the cached agent and compare them on each call. That catches a changed link, but it has the same hole as plain clearing: a lookup made after the change and before the save would be recorded under the new links with the old agent. A plain flag is smaller and does not have that gap.

The setters need a little care about order. The old link has to be compared with the new value after preSet, because preSet may be what loads the object, and before the assignment, because afterwards the old value is gone. I compare by identity. Passing the very same manager object changes nothing and keeps the cache, while passing another object for the same manager only costs some lookups. Being too cautious here is harmless, whereas being too lenient would bring the wrong answer back.

The flag is private and transient, and the shared step is a private method. Java leaves private transient fields and private methods out of the serial version it computes by default, so serialized groups are not affected by either. A deserialized copy starts with no cached agent and a clear flag, which means it takes the links it arrives with as its starting point. That fits how the cache itself already behaves across serialization.

One caller inside the class is touched indirectly. prepareForExport clears the active link through setActiveRefRevsMgr, so a group that was active and has X cached now goes back to the database if it is asked for its agent after being prepared. A group whose active link was already null sees null replaced by null, which is no change, and keeps its cached agent. I think both are right, and a remark at that call will save the next reader from working it out.

Some limits remain on purpose. A null result is still never kept, so a group without an owner is looked up on each call as today. Putting the old manager back does not turn caching on again, since the object cannot tell what has been saved meanwhile. A change made through another copy of the same group goes unnoticed here, as it does now. There is also no locking: a lookup in flight on one thread while another changes a link could still store its result in a narrow window. I do read the cached field once into a local, because now that it can be reset, testing it and then reading it again might return null. It still has to be checked that loading from the database fills the link fields directly; if it used the setters, the result would be correct but uncached.

A test can subclass the group, override locateOwningAgent to return a settable agent and count its calls. With untouched links, two fetches should give one lookup. After changing either link, a fetch should return the agent the lookup now gives, and a further change of that agent, standing in for the save, should show on the next fetch as well. That second step is what separates this behaviour from merely clearing the cache. Setting the same manager object again should cause no extra lookup, and prepareForExport on an active group should cause one.

@@ -6,7 +6,8 @@
  * before reading its field, and every setter wraps its assignment between preSet() and postSet().
  * Export code uses prepareForExport to clear the active-manager link, canBeExported to defer to
  * the manager, and computeAdditionalExportDependencies to add service objects that policies point
- * to.
+ * to. The owning agent is looked up on demand, and the answer is kept only as long as neither
+ * manager link has been changed on this object.
  */
 package com.ixderio.soapstation.db;
 
@@ -45,9 +46,15 @@
    protected PolicyGroupRevsMgr itsActiveRefRevsMgr;
    /**
     * Transient cache for fetchOwningAgent; Java serialization skips it, so a deserialized copy
-    * looks the agent up again.
+    * looks the agent up again. Changing either manager link empties it.
     */
    protected transient AgentConfig itsOwningAgent;
+   /**
+    * True once a setter has changed either manager link on this object. From then on the links
+    * in memory and the ones in the database may differ, so fetchOwningAgent no longer keeps what
+    * it finds. Private and transient, so the serialized form is not affected.
+    */
+   private transient boolean itsRevsMgrLinksChanged;
 
    /**
     * Typed list of revisions; PolicyGroupRevsMgr keeps its revision list in this type.
@@ -207,10 +214,15 @@
       return itsRefRevsMgr;
    }
 
+   /**
+    * Set the manager that lists this revision. A different manager may belong to a different
+    * agent, so the cached owning agent is dropped when the link changes.
+    */
    public void setRefRevsMgr(PolicyGroupRevsMgr value)
       throws APIException
    {
       preSet();
+      forgetOwningAgentIfRelinked(itsRefRevsMgr, value);
       itsRefRevsMgr = value;
       postSet();
    }
@@ -222,10 +234,15 @@
       return itsActiveRefRevsMgr;
    }
 
+   /**
+    * Set the manager in which this revision is the active one, or null if it is not active. The
+    * cached owning agent is dropped when the link changes.
+    */
    public void setActiveRefRevsMgr(PolicyGroupRevsMgr value)
       throws APIException
    {
       preSet();
+      forgetOwningAgentIfRelinked(itsActiveRefRevsMgr, value);
       itsActiveRefRevsMgr = value;
       postSet();
    }
@@ -259,18 +276,37 @@
    /**
     * Fetches the owning AgentConfig.  If the owning agent already appears to be cached locally,
     * then that will be returned; otherwise the database will be queried to locate the
-    * agent that owns this PolicyGroup, which will then be cached locally.
+    * agent that owns this PolicyGroup. The result is cached locally unless one of the manager
+    * links has been changed on this object; in that case every call queries the database.
     */
 
    public AgentConfig fetchOwningAgent()
       throws APIException
    {
-      // A null cache means "not yet found", so if locateOwningAgent returns null the lookup runs
-      // again on every call.
-      if (itsOwningAgent != null)
-         return itsOwningAgent;
-      itsOwningAgent = locateOwningAgent();
-      return itsOwningAgent;
+      // Read the field once, since a link setter may empty it at any time. A null cache means
+      // "not yet found", so if locateOwningAgent returns null the lookup runs again on every call.
+      AgentConfig owningAgent = itsOwningAgent;
+      if (owningAgent != null)
+         return owningAgent;
+      owningAgent = locateOwningAgent();
+      // The lookup sees only what is stored. With a changed link that may still be the previous
+      // owner, and keeping it would leave a wrong answer behind once the change is saved.
+      if (!itsRevsMgrLinksChanged)
+         itsOwningAgent = owningAgent;
+      return owningAgent;
+   }
+
+   /**
+    * Drops the cached owning agent, and stops further caching, if a manager link is about to
+    * change. Setters call this after preSet() and before their assignment, while the field still
+    * holds the old link. Setting the same object again is not a change.
+    */
+   private void forgetOwningAgentIfRelinked(PolicyGroupRevsMgr current, PolicyGroupRevsMgr value)
+   {
+      if (current == value)
+         return;
+      itsRevsMgrLinksChanged = true;
+      itsOwningAgent = null;
    }
 
    /**
@@ -306,6 +342,8 @@
    public void prepareForExport() throws APIException {
       // Runs through the setter so preSet/postSet apply; PolicyGroupRevsMgr.prepareForExport
       // clears the matching activeRevision on its side unless all revisions are being exported.
+      // For an active revision this also drops the cached owning agent, so a later
+      // fetchOwningAgent on this object queries the database.
       setActiveRefRevsMgr(null);
    }
 
